The timeline screen copes badly with being interrupted. When the system recreates the activity, for example on rotation, the screen that was just brought back is thrown away and a fresh one is put in its place, so a user halfway through setup loses whatever that screen had kept. And if setup finishes while the activity is in the background, swapping in the web view can crash the app. A recreated activity should carry on with the screen it already has, as long as the account prefs still call for that screen. Setup that finishes in the background should lead to the web view when the user returns.

There are two faults here, and they share a cause: the activity treats every onCreate as a first start and every moment as a good one for a fragment transaction. In onCreate the prefs pick a branch, and each branch builds a new fragment and replaces whatever is in R.id.content_frame. Nothing there looks at what the frame already holds or consults savedInstanceState for that purpose.

On a recreation the support fragment manager has already restored the previous fragment during super.onCreate, along with its arguments, saved state and the saved state of its views. The replace then discards that fragment in favour of a blank one. For the setup screen this means the restored state is dropped just after the platform rebuilt it. For the web view it means a second TimelineWebViewFragment is created for a screen that already has one.

The second fault is in onOnboardingComplete, which calls showWebViewFragment at once, and that commits a transaction. The support library throws IllegalStateException from commit() once the activity's state has been saved. Setup probably involves some waiting on a server or another app, so it is quite possible for it to finish after the user has switched away. In that case the success path is the one that crashes.

For the first fault I look up the fragment in the content frame after super.onCreate and compare its type with what the prefs ask for. The prefs keep the final say, because the rule that the web view needs both opted in and enabled should not weaken. Simply skipping the whole block when savedInstanceState is non-null would be shorter, but it has two holes: webViewFragment would stay null after a recreation, so back would no longer step through the page history, and a setup screen would stay up even if the prefs had since become ready. So when the restored fragment is a TimelineWebViewFragment I assign it to the field, and otherwise I show a new one as before.

For the second fault commitAllowingStateLoss would silence the exception, but the swap could then be lost if the process is killed, and it hides the timing problem instead of dealing with it. I prefer to remember that the swap is due and do it in onResumeFragments, which is where the support library says transactions are safe. A flag that is true from onResumeFragments until onPause tells onOnboardingComplete which way to go. Using onPause as the boundary, not onSaveInstanceState, also covers an activity that is stopping because it is finishing, where no state is saved but a commit is still refused.

Take a recreation with both prefs true and a web view fragment in the frame. Today a new TimelineWebViewFragment replaces the restored one; afterwards the restored one stays and becomes webViewFragment. With both prefs false and a setup fragment in the frame, today it is replaced by a blank one; afterwards no transaction runs. With a setup fragment in the frame but both prefs now true, the web view goes in, as it does today. On a first start the lookup finds null, which matches neither type, so both branches behave as they do now.

Now take setup finishing after the user has pressed home. Today onOnboardingComplete reaches commit() and throws. Afterwards fragmentsResumed is false, webViewPending becomes true, and the next onResumeFragments clears it and shows the web view once. If setup finishes while resumed, the swap is immediate as before. One visible difference is that an activity that is paused but still on screen makes the swap on resume. If the activity is destroyed while the swap is due, the flag goes with it, but the new instance reads the prefs again. That relies on setup writing them before it calls the listener, which is probably so but should be checked.

The restored setup fragment must also still reach the activity. It is created with a bare constructor and no listener is handed over, so it must find its listener through the activity it is attached to, and that works equally for a restored instance. TimelineWebViewFragment checks getActivity() against TimelineActivity, which holds for a restored one too. I do not promise that the page history itself survives a recreation; that depends on what the web view fragment saves, and is a separate matter.

Tests should recreate the activity in each prefs state and assert that the fragment in the frame is the restored instance, then recreate with a setup fragment and ready prefs and expect the web view. Another should call onOnboardingComplete while paused, check that nothing is thrown and the setup fragment remains, then resume and expect the web view. The class comment needs to describe both behaviours, since it currently says the callback swaps in the web view without any condition.

@@ -2,11 +2,14 @@
  * Puts either the timeline web view or the timeline setup screen into the content frame. The web
  * view is shown only when the account prefs say the user has both opted in to and enabled the
  * timeline. Otherwise the setup fragment runs, and when it finishes it calls onOnboardingComplete,
- * which swaps in the web view. Back presses first step back through the web view's history.
+ * which swaps in the web view, or leaves that for the next resume if the activity is not resumed.
+ * When the activity is recreated, the restored fragment is kept if it is still the right one for
+ * the prefs. Back presses first step back through the web view's history.
  */
 package com.bridania.master.timeline;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.bridania.master.R;
@@ -19,10 +22,21 @@
 
     private TimelineWebViewFragment webViewFragment;
 
+    // True from onResumeFragments until onPause, while fragment transactions are safe to commit.
+    private boolean fragmentsResumed;
+
+    // Set when setup finishes while the fragments are not resumed. The web view is then shown on
+    // the next resume.
+    private boolean webViewPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(getString(R.string.livestory_title));
+
+        // Null on a first start. After a recreation the fragment manager has already restored the
+        // previous screen, which is kept below if the prefs still ask for it.
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
 
         boolean socialReady = PrefsRegistry.getAccountPrefs().isTimelineOptedIn();
         if (PrefsRegistry.getAccountPrefs().isTimelineEnabled() && socialReady) {
@@ -40,8 +54,13 @@
 
                 }
             });
-            showWebViewFragment();
-        } else {
+            if (restoredFragment instanceof TimelineWebViewFragment) {
+                // back presses need the reference to the fragment that is really on screen
+                webViewFragment = (TimelineWebViewFragment) restoredFragment;
+            } else {
+                showWebViewFragment();
+            }
+        } else if (!(restoredFragment instanceof TimelineSetupFragment)) {
             TimelineSetupFragment fragment = new TimelineSetupFragment();
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.content_frame, fragment);
@@ -59,7 +78,29 @@
 
     @Override
     public final void onOnboardingComplete() {
-        showWebViewFragment();
+        if (fragmentsResumed) {
+            showWebViewFragment();
+        } else {
+            // committing now could throw, because the state may already have been saved
+            webViewPending = true;
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        fragmentsResumed = true;
+
+        if (webViewPending) {
+            webViewPending = false;
+            showWebViewFragment();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        fragmentsResumed = false;
+        super.onPause();
     }
 
     @Override
